The about screen shows broken rows when data is missing. If the service phone is not configured, the contact row reads "联系我们 null" or "联系我们 " with nothing after it. Tapping it still tries to dial an empty number. If the manifest declares no versionName, the version row reads "v null".

The screen should show each of these rows only when there is a real value behind it, and tapping contact must never dial an empty number. This is the screen users go to for support, so a dead contact row there is worse than no row at all.

Today setupViews writes straight into the two rows. The version row gets `"v " + getVersionName(getContext())`. The contact row gets `"联系我们 " + AppConfig.getServicePhone()` and always registers the fragment as its click listener. onClick then passes `AppConfig.getServicePhone()` to `PhoneUtils.call` without looking at the value. Nothing along this path asks whether a value exists. String concatenation in Java turns a null into the literal text "null", and an empty string into nothing at all.

There are two sources of missing data. The first is `AppConfig.getServicePhone()`. It probably returns a String read from configuration, and that configuration can plausibly be empty on a fresh install or before settings arrive from the server. The second is `packageInfo.versionName`. The platform leaves it null when the manifest has no versionName. getVersionName already returns "" when there is no context and when the lookup throws. But on the success path it returns `packageInfo.versionName` as is, so null leaks out even though the javadoc promises a string.

Some concrete values show the effect. If the service phone is null, the row today reads "联系我们 null", and a tap calls `PhoneUtils.call(context, null)`. If it is "", the row reads "联系我们 " and a tap dials an empty number. After the fix both cases leave the row GONE with no click listener. A number such as "4001234567" still shows "联系我们 4001234567" and still dials that number. For the version, a null versionName shows "v null" today. After the fix getVersionName returns "" and setupViews hides the version row. A versionName of "2.3.1" still gives "v 2.3.1".

I fix the version at its source, in getVersionName, so that it returns "" whenever `versionName` is null. That lines the method up with its javadoc and with the two failure paths it already has. The caller then has a single case to handle, `TextUtils.isEmpty`, instead of both null and "". I update the javadoc so it also names the missing-versionName case. The code also suggests another option: keep the row visible and show something like "v " with a blank. That is barely better than "v null", so I hide the row.

For the phone I move the binding into a small private method. It reads `AppConfig.getServicePhone()` once. When the value is empty it sets the row GONE and clears the listener. Otherwise it sets the row VISIBLE, fills in the text and registers `this`. Because it always sets visibility and the listener explicitly, calling it a second time is safe and leaves the row in a consistent state. That matters for the click path.

onClick also has to stop dialing blindly. The number is read again at tap time instead of reusing what was shown. That keeps the current behaviour of dialing whatever the configuration holds now. If the configuration holds nothing at tap time, the handler re-binds the row so it disappears, and returns without calling `PhoneUtils.call`. I considered showing a toast there. But that would add new user-facing text, and hiding the row already tells the user that no contact number is available. The wechat branch and the `super.onClick(v)` call that runs first are unchanged.

`TextUtils` is the natural helper here. It comes with the platform, covers null and "" in one call, and needs only a new import next to the other android imports. The header comment says setupViews "fills the title, version and service phone". That is no longer the whole story, so I add that the two rows are hidden when there is no value. The wechat row, its bottom line field, the header setup and the copied account text do not change. MoreFrg starts this screen through `CommonAty.start(getContext(), AboutFrg.class)` and depends on nothing that changes here.

Edge cases: a phone string made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. That matches how the value is treated elsewhere, and I leave it alone. A context-less call still gives "", which now hides the version row instead of showing "v ". That is consistent with the new rule.

A test should cover getVersionName with a PackageInfo whose versionName is null and expect "". It should check that a null or empty service phone leaves `about_call_us` GONE and with no click listener. It should check that a configured number produces the exact text "联系我们 " plus the number and dials that number. It should also check that a tap after the number has been cleared does not reach `PhoneUtils.call` and hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreateView inflates frg_about, looks up its views and then calls
  * setupViews, which fills the title, version and service phone and registers the fragment as click
- * listener. onClick then either dials the service phone or copies a fixed account name to the
- * clipboard and shows a toast.
+ * listener. The version and service phone rows are hidden when there is no value to show. onClick
+ * then either dials the service phone or copies a fixed account name to the clipboard and shows a
+ * toast.
  */
 package com.cynemex.taxicommon.module.about;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,32 @@
         headerView.setTitle("关于");
         headerView.bindBack(this);
 
-        versionText.setText("v " + getVersionName(getContext()));
-        callUsText.setText("联系我们 " + AppConfig.getServicePhone());
-        callUsText.setOnClickListener(this);
+        String versionName = getVersionName(getContext());
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version there is nothing meaningful to show, so drop the row instead of "v ".
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setVisibility(View.VISIBLE);
+            versionText.setText("v " + versionName);
+        }
+        bindServicePhone();
         wechatText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the service phone row only when a number is configured. Without one the row would read
+     * "联系我们 null" and tapping it would dial nothing, so it is hidden and not clickable.
+     */
+    private void bindServicePhone() {
+        String servicePhone = AppConfig.getServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            callUsText.setVisibility(View.GONE);
+            callUsText.setOnClickListener(null);
+        } else {
+            callUsText.setVisibility(View.VISIBLE);
+            callUsText.setText("联系我们 " + servicePhone);
+            callUsText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,7 +84,13 @@
         // BaseFrg's own click handling runs first, before the two ids checked here.
         super.onClick(v);
         if (v.getId() == R.id.about_call_us) {
-            PhoneUtils.call(getContext(), AppConfig.getServicePhone());
+            String servicePhone = AppConfig.getServicePhone();
+            if (TextUtils.isEmpty(servicePhone)) {
+                // The number may have been cleared since the row was bound; hide the row again.
+                bindServicePhone();
+                return;
+            }
+            PhoneUtils.call(getContext(), servicePhone);
         } else if (v.getId() == R.id.about_wechat) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText("示例出行公众号");
@@ -69,8 +99,9 @@
     }
 
     /**
-     * Returns an empty string when there is no context (as for a detached fragment) or when the
-     * package lookup fails; otherwise it returns the manifest versionName.
+     * Returns an empty string when there is no context (as for a detached fragment), when the
+     * package lookup fails or when the manifest declares no versionName; otherwise it returns the
+     * manifest versionName.
      */
     private static String getVersionName(Context context) {
         if (null == context)
@@ -78,7 +109,8 @@
         try {
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            return packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("bin-->", "AboutFrg#getVerName(): " + e);
         }
